The meter scan reports the wrong outcome in two cases. The device-not-found signal fires as soon as a scan starts, while a scan that ends with nothing found stays silent. A single meter that is reported more than once also ends up in the chooser as several entries instead of connecting directly. The outcome should be announced when the scan ends and should depend on how many different meters were found.

The scan callback gets two things wrong, and both affect what the user is told. onScanStarted posts to deviceNotFoundEvent, although a scan that has only just begun cannot have failed to find anything. onScanFinished handles a size of 1 and a size above 1, but does nothing when scannedDevices is empty, which is the one case that really means no device was found. The pairing screen observes this signal and treats it as a failed pairing request, so the failure arrives at the start of a scan and never arrives at the end of an unsuccessful one.

The second fault is in onDeviceFound, which appends every hit without checking whether the device is already in scannedDevices. Bluetooth scans commonly report the same peripheral several times, and the session probably passes those repeats on. Suppose one meter with address AA:BB:CC:DD:EE:01 is reported twice. Today the size is 2, so connectDevice is not called and scanResultsEvent carries two entries for the same meter. With one entry per address the size is 1, and connectDevice receives that address straight away. Two meters with different addresses still give a size of 2 and still go to the chooser.

I compare macAddress because it is the value that onScanFinished passes to connectDevice, so two hits with the same address lead to the same connection. Calling distinct() on the list would depend on how BluetoothScanInfo defines equality, and hits that differ in some other field could still count as separate devices. On a repeat I replace the stored entry at its existing index, which keeps the newest info without changing the order of the chooser. A map keyed by address would also work, but keeping the list leaves its declaration and the toList() copy as they are, and a linear search is cheap for the few devices that a scan finds.

For the outcome, I branch on scannedDevices.size in onScanFinished: 0 posts deviceNotFoundEvent, 1 connects, and anything else publishes the copied list. onScanStarted stays as an override with no work to do, because the scan has no result at that point. I do not empty the list there, since its comment already makes clearScannedDevices responsible for that. The comment on scannedDevices has to say that it holds one entry per address, and the comment on onScanFinished must no longer say that nothing is emitted for an empty scan.

Tests should drive the scan callback directly. Starting a scan must leave deviceNotFoundEvent untouched, and finishing with no hits must post it once. Two hits with the same address must lead to a connection and no scanResultsEvent. Two different addresses must produce a list of two in the order they were first found, and a repeat of the first address must update that entry without moving it. It still has to be checked whether the session also calls onScanFinished when a scan is cancelled, because an empty cancelled scan would now be reported as not found.

@@ -136,7 +136,8 @@
 
     /**
      * Collects scan hits until clearScannedDevices empties it, so onScanFinished sees every device
-     * found since the last clear.
+     * found since the last clear. It holds one entry per MAC address, so its size is the number of
+     * different devices.
      */
     private val scannedDevices: MutableList<BluetoothScanInfo> = ArrayList()
 
@@ -664,27 +665,34 @@
     private fun createScanCallback(): ScanCallback2 {
         return object : ScanCallback2 {
             override fun onDeviceFound(info: BluetoothScanInfo) {
-                scannedDevices.add(info)
+                // A device can be reported repeatedly during one scan; the newest info replaces
+                // the earlier entry in place.
+                val knownIndex = scannedDevices.indexOfFirst { it.macAddress == info.macAddress }
+                if (knownIndex >= 0) {
+                    scannedDevices[knownIndex] = info
+                } else {
+                    scannedDevices.add(info)
+                }
             }
 
             /**
-             * With no devices found, nothing is emitted.
+             * With no devices found, deviceNotFoundEvent is emitted.
              */
             override fun onScanFinished() {
                 // A single match connects right away; several let the user choose
-                if (scannedDevices.size == 1) {
-                    val targetDevice = scannedDevices.first()
-                    connectDevice(targetDevice.macAddress)
-                } else if (scannedDevices.size > 1) {
+                when (scannedDevices.size) {
+                    0 -> deviceNotFoundEvent.value = ConsumableEvent(Unit)
+                    1 -> connectDevice(scannedDevices.first().macAddress)
                     // A copy is published, so later additions to scannedDevices do not change the
                     // list observers received.
-                    scanResultsEvent.value = ConsumableEvent(scannedDevices.toList())
+                    else -> scanResultsEvent.value = ConsumableEvent(scannedDevices.toList())
                 }
             }
 
-            override fun onScanStarted() {
-                deviceNotFoundEvent.value = ConsumableEvent(Unit)
-            }
+            /**
+             * The scan has no outcome yet; onScanFinished reports it.
+             */
+            override fun onScanStarted() {}
         }
     }
 
